The shares summary shows who an object is shared with, one row each for read, write and propagate, but the avatars in those rows are inert. A screen hosting the view cannot react when someone taps a person, for example to open that user or to change what they may do. I want the hosting screen to be able to register for avatar taps and be told which user was tapped and in which permission row. Without a registration the avatars should stay non-clickable, as they are today. Registering or clearing it later should take effect on avatars already on screen.

Today each avatar is built inside `fillList`. It creates an `AvatarView`, gives it the item's `userUuid` and adds it to the flow layout with the shared `layoutParams`. Nothing else is attached. The view has no public hook besides the three setters that feed the adapter and `getCount`, so a fragment using it has no way to learn that an avatar was tapped. The row an avatar sits in carries meaning, since it marks the read, write or propagate share. A tap handler would want that too, and only this view knows it at the moment the avatar is created.

I want a small listener type owned by the view, with a setter for it. Its callback gets two things: the tapped user's UUID and the permission of the row. For the permission I need a value the caller can switch on. The predicates in `update` compare against `shareRead`, `shareWrite` and `sharePropagate`, but those are tags on the user, not names for the rows. A public enum with READ, WRITE and PROPAGATE, nested in the view, is the plain way to name the rows. The enum and the listener interface are public nested types, so callers refer to them through the view class.

`fillList` is shared by all three rows and receives only the list and a predicate, so it cannot tell which row it is filling. One fix is to wrap the predicate in a richer object. It is simpler to add the permission as a second parameter and pass `Permission.READ`, `Permission.WRITE` and `Permission.PROPAGATE` at the three call sites in `update`. The method is private, so no caller outside the file is affected. Inside the loop I capture the item's `userUuid` in a final local. It is probably a `UUID`, given that it goes straight into `setUUID` and that the links map is keyed by `UUID`. The anonymous `View.OnClickListener` closes over that local and the final permission parameter.

I also need to decide when the listener is read. If each avatar captured the listener that was current when the row was filled, any later call to the setter would be ignored until the adapter next reported a change. That happens only through the data set observer, so it may be a long time. Instead the click handler reads the field when the tap happens and does nothing if it is null. So setting or clearing the listener takes effect at once for dispatch.

Clickability is the other half. `setOnClickListener` marks a view clickable, which would give every avatar press feedback even when nobody listens. To keep today's behaviour when no listener is registered, I call `setClickable(avatarClickListener != null)` after attaching the click listener. The order matters, because the reverse order would leave the avatar clickable. The setter then has to bring avatars already on screen into line. A small helper walks the children of each of the three flow layouts and sets their clickable flag from whether a listener is now present. I considered triggering a full refill instead. That would mean reading the adapter again and recreating every `AvatarView` for a change that touches no data, and `update` is deliberately driven only by the adapter observer, as its comment says.

Take an adapter with two items, user A whose read tag matches and user B whose read and propagate tags both match. Today the read row gets two avatars and the propagate row one, counts 2/0/1. The write row is hidden, and tapping any avatar does nothing. With the new lines and no listener set, the counts, visibility and avatars are the same, and all three avatars have clickable set to false. Suppose the fragment then registers a listener without any adapter change. The helper makes the three existing avatars clickable, and tapping B in the propagate row calls `onAvatarClick` with B's UUID and `Permission.PROPAGATE`. Tapping B in the read row reports READ for the same user.

For edge cases, clearing the listener with null makes existing avatars non-clickable again. A tap that was already queued finds a null field and is dropped. The loading and empty states hide the rows but leave old avatars in the lists, as the comment on `setLoadingState` notes. The helper still updates those hidden children, which does no harm and keeps them right if the rows reappear. An item that appears in several rows gets a separate avatar and a separate click listener in each. That is why the permission travels with each avatar rather than being looked up from the user.

Nothing else in the class needs to change. `getCount`, the three data setters, the layout params and the state methods stay as they are. The fragment that sets user, links and tags and reads `getCount` goes on compiling and behaving the same, because it never calls the new setter. The Javadoc on `fillList` currently says that it clears the list, adds avatars sharing one `layoutParams` instance and returns how many were added, so I extend it to say that each avatar reports taps with its row's permission and is clickable only while a listener is set.

A test should pin down several things. With no listener, the avatars are not clickable. After a listener is set, the existing avatars become clickable without an adapter change. A click on an avatar in a given row delivers that row's permission and the item's user UUID. Setting the listener back to null stops delivery and clickability. It should also check that a refill after an adapter change keeps the current clickable state.

@@ -63,6 +63,29 @@
      */
     private final SharesAdapter adapter;
     private final FlowLayout.LayoutParams layoutParams;
+
+    /**
+     * Notified when an avatar is tapped; avatars are not clickable while this is null.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Permission rows in which an avatar can appear.
+     */
+    public enum Permission {
+        READ, WRITE, PROPAGATE
+    }
+
+    /**
+     * Receives taps on the avatars in the permission rows.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userUuid   the user whose avatar was tapped
+         * @param permission the row the tapped avatar sits in
+         */
+        void onAvatarClick(UUID userUuid, Permission permission);
+    }
 
     public SharesSummaryView(Context context) {
         this(context, null);
@@ -120,6 +143,24 @@
         adapter.setObjectTags(tags);
     }
 
+    /**
+     * Sets the listener notified when an avatar is tapped, or null to make avatars not clickable.
+     * Avatars already shown pick up the change straight away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateClickable(listRead);
+        updateClickable(listWrite);
+        updateClickable(listPropagate);
+    }
+
+    private void updateClickable(ViewGroup list) {
+        final boolean clickable = avatarClickListener != null;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            list.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     private void update() {
         Timber.d("Updating shares summary view");
         if (!adapter.hasData()) {
@@ -131,7 +172,8 @@
         } else {
             // Each list is filled by a full pass over the adapter, and an item appears in every
             // row whose predicate it matches.
-            int numRead = fillList(listRead, new Predicate<SharesAdapter.Item>() {
+            int numRead = fillList(listRead, Permission.READ,
+                    new Predicate<SharesAdapter.Item>() {
                 @Override
                 public boolean apply(SharesAdapter.Item item) {
                     // item.user and its shareRead must be non-null, since equals is called on
@@ -139,13 +181,15 @@
                     return item.user.shareRead.equals(item.tag);
                 }
             });
-            int numWrite = fillList(listWrite, new Predicate<SharesAdapter.Item>() {
+            int numWrite = fillList(listWrite, Permission.WRITE,
+                    new Predicate<SharesAdapter.Item>() {
                 @Override
                 public boolean apply(SharesAdapter.Item item) {
                     return item.user.shareWrite.equals(item.tag);
                 }
             });
-            int numPropagate = fillList(listPropagate, new Predicate<SharesAdapter.Item>() {
+            int numPropagate = fillList(listPropagate, Permission.PROPAGATE,
+                    new Predicate<SharesAdapter.Item>() {
                 @Override
                 public boolean apply(SharesAdapter.Item item) {
                     return item.user.sharePropagate.equals(item.tag);
@@ -186,17 +230,31 @@
 
     /**
      * Clears the list, then adds a new AvatarView for each matching item, all sharing the one
-     * layoutParams instance. Returns how many avatars were added, which is 0 when none match.
-     */
-    private int fillList(ViewGroup list, Predicate<SharesAdapter.Item> predicate) {
+     * layoutParams instance. Each avatar reports taps with the given permission and is clickable
+     * only while a listener is set. Returns how many avatars were added, which is 0 when none
+     * match.
+     */
+    private int fillList(ViewGroup list, final Permission permission,
+            Predicate<SharesAdapter.Item> predicate) {
         list.removeAllViews();
         int num = 0;
         // The count is read once, before the loop starts.
         for (int i = 0, n = adapter.getCount(); i < n; i++) {
             SharesAdapter.Item item = adapter.getItem(i);
             if (predicate.apply(item)) {
+                final UUID userUuid = item.userUuid;
                 AvatarView av = new AvatarView(getContext());
-                av.setUUID(item.userUuid);
+                av.setUUID(userUuid);
+                av.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(userUuid, permission);
+                        }
+                    }
+                });
+                // Must come after setOnClickListener, which makes the view clickable.
+                av.setClickable(avatarClickListener != null);
                 list.addView(av, layoutParams);
                 ++num;
             }
